The preferences queue can get stuck. When no entry is stored at its read position, `count` stays above zero while `peek` returns null and `removeFirst` returns false, so everything queued behind the hole is unreachable. Passing null to `add` or `updateFirst` creates such a hole. `flush` also empties the queue before checking payloads, so an exception midway loses them all.

Counting, peeking, removing and updating should agree on the stored entries and get past holes, including in existing files. Null must not leave a hole. A failed `flush` must still throw but keep every entry. The stored format must not change.

The queue keeps each string under a decimal key and tracks two positions, `write_index` and `read_index`. Everything rests on the assumption that the keys between those positions are contiguous. `peek` and `removeFirst` look at exactly one key, the one named by the read index, and have no answer when that key is absent. `count`, on the other hand, ignores the indices and takes the total number of keys minus `NUM_SPECIAL_KEYS`. Once the two views disagree, nothing brings them back together.

The disagreement is easy to produce. `add` accepts a `String?` and passes it to `putString`, and on Android `putString` with a null value is the same as removing the key. So `add(null)` stores nothing but still advances the write index by one. `updateFirst(null)` has the same effect at the front: the entry disappears, and the read index keeps pointing at the empty place.

Take a queue with read index 3, write index 4 and "a" stored under "3". Calling `add(null)` moves the write index to 5 and stores nothing, and `add("b")` then puts "b" under "5". After one `removeFirst` the read index is 4. Now `count` is 1, `peek` asks for key "4" and returns null, and `removeFirst` finds no key "4" and returns false. Every later call gives the same answers, while new entries pile up behind the hole.

With the new code the same calls behave differently. `add(null)` returns without touching the index, so "b" lands under "4" and `peek` returns it after the first removal. A file that already contains the hole recovers as well: with read index 4 and "b" under "5", `firstIndex` finds no key "4", looks at the stored indices and returns 5. `removeFirst` then removes "5", finds the queue empty and resets both indices to 0.

There is a second way to strand entries, in `initIndices`. It trusts `count`, and `count` subtracts five whether or not all five bookkeeping keys exist. Suppose a file holds read index 4, write index 7 and entries "4", "5" and "6", but no timestamps. That is five keys, so `count` is 0 and both indices are reset to 0. Once the timestamps are filled in, `count` says 3 while `peek` looks for key "0" and returns null. Counting the entry keys themselves avoids this: the new code sees indices 4 to 6, keeps the read index at 4 and the write index at 7, and only adds the timestamps.

`flush` has a different weakness with the same root, namely that a multi-step change to the file is visible halfway through. It removes every entry one by one, collects them in a list, and only then parses and checks them. If `JsonParser.parse` or a later check throws on the second of three payloads, all three are already gone from the preferences and exist only in a local list that is about to be discarded. The process dying between the drain and the rewrite can have the same result.

I want one place that knows how entries and indices relate, instead of patching each method separately. A small private class, `QueueEntries`, wraps the `SharedPreferences` and offers the few operations the queue needs, each performing its changes in a single edit. The shared field `store` keeps holding the preferences object itself, because it is a public `@JvmField` and other code may read it. The wrapper has no state of its own, so creating it on each access is cheap and leaves nothing to keep in step.

The obvious smaller fix is to make `removeFirst` step the read index forward by one whenever the key is missing. That handles a hole ahead of the entries, but `peek` would need the same loop, and it does nothing for entries that lie below the read index or above the write index. Rejecting null alone is also insufficient, because files that already contain a hole would stay stuck. Looking at the keys that actually exist covers all these cases with one rule.

The common path must stay cheap, so `firstIndex` first checks whether the read index has an entry and returns it directly if so. Only when that key is missing does it go through the whole key set and pick the lowest index. That is no worse than the present code, since `peek` and `removeFirst` currently start with `count`, which already calls `all` each time.

Recognising an entry key needs some care. `toLongOrNull` also accepts signed numbers and leading zeros, whereas the queue only ever writes the plain decimal form. `parseIndex` therefore requires a non-negative number whose string form equals the key. Keys that are neither entries nor bookkeeping are no longer counted, which is right because the queue could never return them. `NUM_SPECIAL_KEYS` stays as a public constant with its value of 5, but its comment has to change since `count` no longer depends on it.

For `updateFirst(null)` I keep what a caller gets today, which is that the front entry disappears and `notifyChange(4)` runs, but the removal now goes through `removeFirst` so that the read index moves too. A non-null value overwrites the front entry under its own index. When the read index points at a hole, `updateFirst` currently does nothing, whereas it will now update the oldest entry that exists and report that change. This keeps it consistent with what `peek` returns.

In `flush` the entries are read first and left in the file while they are parsed and checked. The surviving payloads then replace the old ones in one edit, numbered from 0, with the read index at 0 and the write index equal to the number kept. A fully drained queue ends up with the same numbering today. The visible difference on failure is that the exception still reaches the caller but the queue is untouched, so a payload that cannot be parsed will meet the next `flush` again. I prefer that to silently losing valid payloads, and choosing which exceptions mean "drop this one" is a separate decision. The new version also checks entries behind a hole, where the present loop breaks off early.

Compatibility is mostly a matter of leaving the file alone. Key names, decimal entry keys and timestamps stay as they are, so existing queues open without conversion. `initIndices` keeps the rule that an empty queue restarts at 0, and it raises the write index above the highest stored entry, so that `add` cannot overwrite a stranded one. The public method signatures do not change either. The one use I know of, in `TaskRunnable`, only takes the class of a `PersistentQueue` and is unaffected.

Tests should pin down the hole first: after `add("a")`, `add(null)` and `add("b")`, two removals succeed and `peek` returns "a" and then "b". A preferences file prepared with read index 4 and only key "5" should yield that entry, and the file with three entries and no timestamps should report 3 and return them in order. `updateFirst(null)` on two entries should leave the second one at the front. For `flush`, a malformed payload between two valid ones should throw and leave all three stored with the indices unchanged, and a successful run should leave the allowed payloads numbered from 0.

@@ -2,8 +2,9 @@
  * A single class whose four shared fields (store, holder, items, size) are given a different
  * meaning by each constructor, so every group of methods works only on an instance built by the
  * matching constructor. The preferences queue keeps each entry under its decimal index key: add
- * writes at the write index, peek and removeFirst read at the read index, and count subtracts the
- * five bookkeeping keys from the file's key total. The byte-bounded cache keeps a doubly linked
+ * writes at the write index, peek and removeFirst take the entry at the read index or, when none
+ * is stored there, the lowest stored one, and count counts the index keys. QueueEntries does the
+ * reading and writing of that file. The byte-bounded cache keeps a doubly linked
  * list whose newest node is in holder and oldest in items, with size as the running byte total.
  * The looper provider reference-counts one playback thread in acquire and release.
  */
@@ -92,10 +93,15 @@
         private const val KEY_LAST_REMOVE_TIME_MILLIS = "last_remove_time_millis"
 
         /**
-         * Must equal the number of bookkeeping keys above, since count treats every other key in
-         * the preferences file as a queue entry.
+         * Number of bookkeeping keys above, which share the preferences file with the entries.
          */
         const val NUM_SPECIAL_KEYS = 5
+
+        private val TIMESTAMP_KEYS = listOf(
+            KEY_LAST_ADD_TIME_MILLIS,
+            KEY_LAST_UPDATE_TIME_MILLIS,
+            KEY_LAST_REMOVE_TIME_MILLIS
+        )
 
         @JvmField
         var instance: PersistentQueue? = null
@@ -116,6 +122,112 @@
     }
 
     /**
+     * The queue's entries and bookkeeping keys in one preferences file. An entry is any key that
+     * is a plain decimal index. Entries and indices that change together are written in one edit,
+     * so the file never holds half of a change. Callers do the locking.
+     */
+    private class QueueEntries(private val preferences: SharedPreferences) {
+
+        val size: Int
+            get() = preferences.all.keys.count { parseIndex(it) != null }
+
+        /**
+         * Indices of all stored entries, oldest first.
+         */
+        fun indices(): List<Long> = preferences.all.keys.mapNotNull { parseIndex(it) }.sorted()
+
+        /**
+         * Index of the front entry, or null when nothing is stored.
+         */
+        fun firstIndex(): Long? {
+            val readIndex = preferences.getLong(KEY_READ_INDEX, 0L)
+            if (preferences.contains(readIndex.toString())) {
+                return readIndex
+            }
+            // The read index points at a hole, so the oldest entry that does exist is the front.
+            return indices().firstOrNull()
+        }
+
+        fun read(index: Long): String? = preferences.getString(index.toString(), null)
+
+        fun readAll(): List<String> = indices().mapNotNull { read(it) }
+
+        /**
+         * Store an entry at the write index and advance the index.
+         */
+        fun append(data: String) {
+            val writeIndex = preferences.getLong(KEY_WRITE_INDEX, 0L)
+            preferences.edit()
+                .putString(writeIndex.toString(), data)
+                .putLong(KEY_WRITE_INDEX, writeIndex + 1L)
+                .apply()
+        }
+
+        fun replace(index: Long, data: String) {
+            preferences.edit().putString(index.toString(), data).apply()
+        }
+
+        /**
+         * Remove the entry and move the read index just past it.
+         */
+        fun remove(index: Long) {
+            preferences.edit()
+                .remove(index.toString())
+                .putLong(KEY_READ_INDEX, index + 1L)
+                .apply()
+        }
+
+        /**
+         * Replace all entries with the given ones, numbered from 0.
+         */
+        fun replaceAll(data: List<String>) {
+            val editor = preferences.edit()
+            for (index in indices()) {
+                editor.remove(index.toString())
+            }
+            data.forEachIndexed { index, entry -> editor.putString(index.toString(), entry) }
+            editor.putLong(KEY_READ_INDEX, 0L)
+                .putLong(KEY_WRITE_INDEX, data.size.toLong())
+                .apply()
+        }
+
+        /**
+         * Make the indices enclose the stored entries and create missing timestamps.
+         */
+        fun syncBookkeeping() {
+            val stored = indices()
+            var readIndex = 0L
+            var writeIndex = 0L
+            if (stored.isNotEmpty()) {
+                readIndex = stored.first()
+                // Never below an existing entry, which add would otherwise overwrite.
+                writeIndex = max(preferences.getLong(KEY_WRITE_INDEX, 0L), stored.last() + 1L)
+            }
+            val editor = preferences.edit()
+                .putLong(KEY_READ_INDEX, readIndex)
+                .putLong(KEY_WRITE_INDEX, writeIndex)
+            for (key in TIMESTAMP_KEYS) {
+                if (preferences.getLong(key, -1L) == -1L) {
+                    editor.putLong(key, 0L)
+                }
+            }
+            editor.apply()
+        }
+
+        private fun parseIndex(key: String): Long? {
+            // Only the form written by append counts, so "-1" or "007" is not an entry.
+            val index = key.toLongOrNull() ?: return null
+            return if (index >= 0L && index.toString() == key) index else null
+        }
+    }
+
+    /**
+     * Usable only on an instance built by the queue constructor, where store is the preferences.
+     */
+    private val entries: QueueEntries
+        get() = QueueEntries(store as SharedPreferences)
+
+    /**
      * Meaning depends on the constructor: preferences for the queue, the node map for the cache,
      * the lock object for the looper, the per-thread Mac holder for HMAC, and so on.
      */
@@ -297,35 +409,12 @@
     }
 
     /**
-     * Init read & write indices and the change timestamps if they are missing;
-     * stale indices are cleared first when the queue is empty.
+     * Bring the read & write indices in line with the stored entries and init the
+     * change timestamps if they are missing; both indices restart at 0 when the
+     * queue is empty.
      */
     fun initIndices() {
-        val currentCount = count
-        val preferences = store as SharedPreferences
-        // Runs before the checks below so that, on an empty queue, both indices are recreated at 0
-        // and new entries start at key "0". Timestamps are never cleared here.
-        if (currentCount <= 0) {
-            // Clean up residual entries if queue is empty.
-            preferences.edit().remove(KEY_WRITE_INDEX).remove(KEY_READ_INDEX).apply()
-        }
-        // Each missing key is set to 0 in its own edit; existing values, including timestamps, are
-        // left as they are.
-        if (preferences.getLong(KEY_WRITE_INDEX, -1L) == -1L) {
-            preferences.edit().putLong(KEY_WRITE_INDEX, 0L).apply()
-        }
-        if (preferences.getLong(KEY_READ_INDEX, -1L) == -1L) {
-            preferences.edit().putLong(KEY_READ_INDEX, 0L).apply()
-        }
-        if (preferences.getLong(KEY_LAST_ADD_TIME_MILLIS, -1L) == -1L) {
-            preferences.edit().putLong(KEY_LAST_ADD_TIME_MILLIS, 0L).apply()
-        }
-        if (preferences.getLong(KEY_LAST_UPDATE_TIME_MILLIS, -1L) == -1L) {
-            preferences.edit().putLong(KEY_LAST_UPDATE_TIME_MILLIS, 0L).apply()
-        }
-        if (preferences.getLong(KEY_LAST_REMOVE_TIME_MILLIS, -1L) == -1L) {
-            preferences.edit().putLong(KEY_LAST_REMOVE_TIME_MILLIS, 0L).apply()
-        }
+        entries.syncBookkeeping()
     }
 
     /**
@@ -374,12 +463,14 @@
      */
     @Synchronized
     fun add(data: String?) {
-        val preferences = store as SharedPreferences
-        // The entry key is the decimal write index, and one edit stores the entry and advances the
-        // index together. With write index 7 the entry goes under "7" and the index becomes 8. No
-        // capacity check or change notification happens here.
-        val writeIndex = preferences.getLong(KEY_WRITE_INDEX, 0L)
-        preferences.edit().putString(writeIndex.toString(), data).putLong(KEY_WRITE_INDEX, writeIndex + 1L).apply()
+        // Preferences cannot hold a null string, so null is ignored; advancing the index for it
+        // would leave a hole in the queue.
+        if (data == null) {
+            return
+        }
+        // With write index 7 the entry goes under "7" and the index becomes 8. No capacity check
+        // or change notification happens here.
+        entries.append(data)
     }
 
     /**
@@ -387,19 +478,11 @@
      */
     @Synchronized
     fun removeFirst(): Boolean {
-        // apply updates the in-memory preferences at once, so count reflects earlier adds and
-        // removes even before they reach disk.
-        if (count <= 0) {
-            return false
-        }
-
-        val preferences = store as SharedPreferences
-        val readIndex = preferences.getLong(KEY_READ_INDEX, 0L)
-        // When the read key is absent, nothing is removed and the read index stays put.
-        if (!preferences.contains(readIndex.toString())) {
-            return false
-        }
-        preferences.edit().remove(readIndex.toString()).putLong(KEY_READ_INDEX, readIndex + 1L).apply()
+        // Removes the same entry that peek returns, skipping any hole at the read index. apply
+        // updates the in-memory preferences at once, so count below reflects the removal even
+        // before it reaches disk.
+        val index = entries.firstIndex() ?: return false
+        entries.remove(index)
         // Removing the last entry resets both indices to 0 through initIndices.
         if (count <= 0) {
             initIndices()
@@ -412,12 +495,10 @@
      */
     @Synchronized
     fun peek(): String? {
-        // Returns the entry at the read index without moving it; null when the queue is empty.
-        if (count <= 0) {
-            return null
-        }
-        val readIndex = (store as SharedPreferences).getLong(KEY_READ_INDEX, 0L)
-        return (store as SharedPreferences).getString(readIndex.toString(), null)
+        // Leaves the read index where it is, even when it points at a hole; null only when the
+        // queue is empty.
+        val index = entries.firstIndex() ?: return null
+        return entries.read(index)
     }
 
     fun getBufferSize(): Int {
@@ -447,11 +528,11 @@
     @get:Synchronized
     val count: Int
         /**
-         * Return number of items currently in queue.  Initial entries keep
-         * read/write indices and last transaction times so we must subtract
-         * those initial entries from calculation.
+         * Return number of items currently in queue.  Only index keys are
+         * counted, so the read/write indices and last transaction times do
+         * not matter, whether present or missing.
          */
-        get() = max(0, (store as SharedPreferences).all.size - NUM_SPECIAL_KEYS)
+        get() = entries.size
 
     fun moveToFront(node: CacheNode) {
         // A node with no newer neighbour is already the head, so nothing changes. Otherwise it is
@@ -652,20 +733,20 @@
      */
     @Synchronized
     fun updateFirst(data: String?) {
-        // Overwrites the front entry in place without moving either index, then reports the change
-        // through notifyChange(4).
-        if (count > 0) {
-            val readIndex = (store as SharedPreferences).getLong(KEY_READ_INDEX, 0L)
-            if ((store as SharedPreferences).contains(readIndex.toString())) {
-                (store as SharedPreferences).edit().putString(readIndex.toString(), data).apply()
-                notifyChange(4)
-            }
-        }
-    }
-
-    /**
-     * Drain the queue, drop payloads that are no longer allowed and write the
-     * remaining ones back.
+        // Overwrites the front entry under its own index. Null cannot be stored, so it drops the
+        // entry and moves the read index on. Both are reported through notifyChange(4).
+        val index = entries.firstIndex() ?: return
+        if (data == null) {
+            removeFirst()
+        } else {
+            entries.replace(index, data)
+        }
+        notifyChange(4)
+    }
+
+    /**
+     * Drop payloads that are no longer allowed and store the remaining ones
+     * numbered from 0. If checking a payload throws, the queue is unchanged.
      */
     @Synchronized
     fun flush(filter: Holder) {
@@ -673,19 +754,10 @@
             return
         }
 
-        // Remove all elements from the queue.
-        val removed = ArrayList<String?>()
+        // Entries are only read here, oldest first, and stay stored until the rewrite below, so an
+        // exception while checking one of them loses nothing.
         val kept = ArrayList<String>()
-        while (count > 0) {
-            // Entries are taken front to back; the break stops the loop when removeFirst cannot
-            // find the read key, which would otherwise spin forever.
-            val entry = peek()
-            if (!removeFirst()) {
-                break
-            }
-            removed.add(entry)
-        }
-        for (entry in removed) {
+        for (entry in entries.readAll()) {
             val parsed = Payload.from(JsonParser.parse(entry, true))
             // The filter state is read for each entry, so every payload is checked against the
             // current settings.
@@ -708,10 +780,8 @@
             }
         }
 
-        // Rewrite the queue.
-        for (item in kept) {
-            add(item)
-        }
+        // Rewrite the queue in one edit.
+        entries.replaceAll(kept)
         notifyChange(5)
     }
 
